Cancel or pause requests for an active download sometimes reach a task that has already left the scheduler's running set. This can happen when its state on the object still says BEFORE, RUNNING or AFTER after its final report, or when the object comes from an earlier session. Today such a request blows up with an unchecked exception instead of producing the usual FAIL message.

Also, a repeated final report for the same task frees a slot twice and adds duplicate list entries. That lets more than the intended three downloads run at once.

Both cases should be handled cleanly.

controlTask first asks getTaskState for the current state, then switches on it. For BEFORE, RUNNING and AFTER, a cancel or pause request looks up runningMap.get(downloadObject) and calls cancel() or pause() on the result without checking it. BEFORE and AFTER come only from the object's own state, and RUNNING can come from it as well as from the collections. So nothing guarantees that the map still has an entry.

The SILENT branch runs when a task reports its outcome. It is the only place that removes map entries. Every path in it calls runningCount.getAndDecrement() whatever runningMap.remove returned. The COMPLETED and PAUSED paths also add the object to completedList or pausedList unconditionally.

The first weakness is the missing lookup result. The object's state can claim activity while the map has no entry. One way is a late cancel that races with the task's own SILENT report: the entry is already gone, but the object probably still says AFTER. Another is a caller passing an object restored with a stale active state. In both, task is null and task.cancel() throws NullPointerException. The only catch in controlTask is for DownloadException, so the exception escapes. A caller of cancelTask or pauseTask gets an unchecked exception where every other disallowed transition gets a FAIL message with code 1.

The second weakness is in SILENT bookkeeping. Suppose three tasks are counted and one of them reports CANCELED twice. The first report removes the entry and drops the count from 3 to 2. The second finds no entry but still drops the count to 1, although two tasks are really running. The checker starts pending items while the count is below maxConcurrent, so it starts two more. That gives four concurrent downloads against a limit of three. A repeated COMPLETED or PAUSED report also leaves two equal entries in completedList or pausedList. Those lists are plain ArrayLists, so a later remove takes out only one, and getTaskState keeps finding the object in that list afterwards.

For the missing task I want the request to end the same way other refused requests do: a DownloadException with code 1, turned into a FAIL message by the existing catch. I put the lookup in one private helper that takes the current state, the requested state and the object. It returns the task or throws with a message naming both states.

The three cases then call the helper directly, e.g. requireRunningTask(curState, nextState, downloadObject).cancel(). curState is already a local in the try block, so the message comes out right for each case without restating its name.

I keep each case's unsupported-transition throw and its "ignore the new task" warning as they are. Those texts must stay the same.

One alternative is to treat a cancel of a vanished task as success and dispatch CANCEL anyway. But the task has already reported an outcome through SILENT. A second CANCEL message would contradict what listeners heard from that report. Another alternative is to ignore the request silently, which would hide a caller's wrong view of the task. FAIL fits the documented contract best.

For SILENT, the slot should be freed only if this report really removes an entry. runningMap is a synchronizedMap, so remove is atomic and returns the removed value. Only one of two concurrent reports for the same object can get a non-null result. I put remove and conditional decrement in a second helper that returns whether anything was removed. It runs before the list additions. When it returns false, the branch logs a warning in the style of the existing "ignore" warnings and changes nothing else. No decrement and no list entry, so neither the count nor the lists drift.

I still check for an unsupported nextState before touching the map. A SILENT request with, say, WAITING keeps producing the same FAIL message as today, whether or not an entry exists.

This reverses one order. Today COMPLETED and PAUSED add to the list before removing the map entry. Now the removal comes first, because it decides whether the add happens. I think this is harmless. The branch is reached only when getTaskState reports SILENT, which probably comes from the object's own state. While that state holds, getTaskState answers from it and never consults the collections. So a concurrent query in that window most likely still sees SILENT.

Checking containsKey first, adding, then removing would keep the old order. But a check followed by a separate removal lets two concurrent reports both pass the check, which defeats the point.

The FAILED and CANCELED outcomes already did nothing besides removal and decrement. They now go through the same helper and need no extra code.

The WAITING request on a stale active object is left alone. It is still logged and dropped as before. Turning it into a real re-queue would change what callers get today and is a separate decision.

Several comments become false and need mending. The file header says only disallowed changes become FAIL messages; it should also name cancel or pause of an active task without a running entry, and the ignored stray SILENT report. The runningCount comment should say the count drops only when a report actually removes an entry. The SILENT comment claims every outcome removes the entry and decrements; it needs to describe the ignored case. The BEFORE comment about forwarding cancel and pause gets a sentence on the FAIL outcome.

Two concrete cases, before and after. First, pause an object whose own state is RUNNING while runningMap has no entry for it. Today that throws NullPointerException out of pauseTask. Afterwards it dispatches FAIL with a DownloadException of code 1 whose message names RUNNING and PAUSED. Second, with three entries and a count of 3, a task reports PAUSED twice. Today the count ends at 1 and pausedList holds the object twice. Afterwards the count ends at 2, pausedList holds it once, and the second report only logs a warning.

Tests should cover both cases. Cancel and pause from each of BEFORE, RUNNING and AFTER with no map entry should each produce exactly one FAIL dispatch and no exception. Duplicate SILENT reports for each of the four outcomes should leave the count and list sizes as after a single report. An unsupported SILENT transition should still yield the unchanged FAIL message, with or without a map entry. A normal single SILENT COMPLETED should still move the object to completedList and free one slot.

@@ -3,8 +3,10 @@
  * of completed and paused tasks. A checker thread started by the constructor takes pending items
  * while fewer than three are running, and submits a DownloadTask for each to a pool of ten
  * threads. controlTask applies one requested state change from the task's current state, moves the
- * task between these collections and dispatches the matching message. Disallowed changes turn into
- * a FAIL message. setMessageBus must be called before any task is added.
+ * task between these collections and dispatches the matching message. Disallowed changes, and
+ * cancel or pause requests for an active task that has no running entry, turn into a FAIL message.
+ * A SILENT report for a task whose running entry is already gone is ignored. setMessageBus must be
+ * called before any task is added.
  */
 package com.dratetia.support.download;
 
@@ -45,7 +47,8 @@
     private volatile List<DownloadInfo> pausedList;
     /**
      * Counts tasks submitted but not yet reported through SILENT; the checker compares it with
-     * maxConcurrent.
+     * maxConcurrent. It drops only when a SILENT report actually removes an entry from runningMap,
+     * so a repeated report cannot push it below the number of tasks really running.
      */
     private AtomicInteger runningCount;
     private ExecutorService threadPool;
@@ -168,14 +171,13 @@
                         //do nothing
 
                     } else if (nextState == TaskState.CANCELED) {
-                        DownloadTask task = runningMap.get(downloadObject);
                         // Cancel and pause are only forwarded to the running task; the collections
-                        // change later, when the task reports through SILENT.
-                        task.cancel();
-
-                    } else if (nextState == TaskState.PAUSED) {
-                        DownloadTask task = runningMap.get(downloadObject);
-                        task.pause();
+                        // change later, when the task reports through SILENT. If the task has no
+                        // entry in runningMap any more, the request ends as a FAIL message.
+                        requireRunningTask(curState, nextState, downloadObject).cancel();
+
+                    } else if (nextState == TaskState.PAUSED) {
+                        requireRunningTask(curState, nextState, downloadObject).pause();
                     } else if (nextState == TaskState.WAITING) {
                         // A second start request for an active task is logged and dropped, so no
                         // duplicate download is queued.
@@ -190,12 +192,10 @@
                         //do nothing
 
                     } else if (nextState == TaskState.CANCELED) {
-                        DownloadTask task = runningMap.get(downloadObject);
-                        task.cancel();
-
-                    } else if (nextState == TaskState.PAUSED) {
-                        DownloadTask task = runningMap.get(downloadObject);
-                        task.pause();
+                        requireRunningTask(curState, nextState, downloadObject).cancel();
+
+                    } else if (nextState == TaskState.PAUSED) {
+                        requireRunningTask(curState, nextState, downloadObject).pause();
                     } else if (nextState == TaskState.WAITING) {
                         DownloadLogger.warn("the task is running, ignore the new task!" + downloadObject.getUrl());
                     } else {
@@ -208,12 +208,10 @@
                         //do nothing
 
                     } else if (nextState == TaskState.CANCELED) {
-                        DownloadTask task = runningMap.get(downloadObject);
-                        task.cancel();
-
-                    } else if (nextState == TaskState.PAUSED) {
-                        DownloadTask task = runningMap.get(downloadObject);
-                        task.pause();
+                        requireRunningTask(curState, nextState, downloadObject).cancel();
+
+                    } else if (nextState == TaskState.PAUSED) {
+                        requireRunningTask(curState, nextState, downloadObject).pause();
                     } else if (nextState == TaskState.WAITING) {
                         DownloadLogger.warn("the task is running, ignore the new task!" + downloadObject.getUrl());
                     } else {
@@ -255,30 +253,24 @@
                     }
                     break;
                 case SILENT:
-                    // Every SILENT outcome removes the map entry and decrements runningCount,
-                    // freeing a slot for the checker. For example, with three running, a
-                    // completion drops the count to 2 and the next pending task can start.
+                    // A SILENT outcome for a task with an entry in runningMap removes the entry
+                    // and decrements runningCount, freeing a slot for the checker. For example,
+                    // with three running, a completion drops the count to 2 and the next pending
+                    // task can start. A report whose entry is already gone, such as a repeated
+                    // report, changes nothing: the count stays and the lists get no duplicate.
+                    if (nextState != TaskState.COMPLETED && nextState != TaskState.CANCELED
+                            && nextState != TaskState.PAUSED && nextState != TaskState.FAILED) {
+                        throw new DownloadException("unsupported task control: SILENT->" + nextState, 1);
+                    }
+                    if (!releaseRunningEntry(downloadObject)) {
+                        DownloadLogger.warn("the task is not running, ignore the report " + nextState + "!" + downloadObject.getUrl());
+                        break;
+                    }
                     if (nextState == TaskState.COMPLETED) {
                         completedList.add(downloadObject);
-                        runningMap.remove(downloadObject);
-                        runningCount.getAndDecrement();
-
-                    } else if (nextState == TaskState.CANCELED) {
-                        //移除running列表的任务信息即可
-                        runningMap.remove(downloadObject);
-                        runningCount.getAndDecrement();
-
-                    } else if (nextState == TaskState.PAUSED) {
-                        //添加到暂停列表，然后从running列表移除
+                    } else if (nextState == TaskState.PAUSED) {
+                        //已从running列表移除，添加到暂停列表
                         pausedList.add(downloadObject);
-                        runningMap.remove(downloadObject);
-                        runningCount.getAndDecrement();
-                    } else if (nextState == TaskState.FAILED) {
-                        runningMap.remove(downloadObject);
-                        runningCount.getAndDecrement();
-                    } else {
-                        throw new DownloadException("unsupported task control: SILENT->" + nextState, 1);
-
                     }
                     break;
             }
@@ -316,6 +308,33 @@
         }
     }
 
+    /**
+     * Looks up the task behind an active state for a cancel or pause request. An object whose own
+     * state says BEFORE, RUNNING or AFTER may have no entry in runningMap, for example when its
+     * SILENT report has already been handled or when it comes from an earlier session; such a
+     * request cannot be forwarded and ends as a FAIL message.
+     */
+    private DownloadTask requireRunningTask(TaskState curState, TaskState nextState,
+                                            DownloadInfo downloadObject) throws DownloadException {
+        DownloadTask task = runningMap.get(downloadObject);
+        if (task == null) {
+            throw new DownloadException("no running task for control: " + curState + "->" + nextState, 1);
+        }
+        return task;
+    }
+
+    /**
+     * Removes the running entry of a task that reported through SILENT and frees its slot. Returns
+     * false, leaving runningCount untouched, when the entry is already gone.
+     */
+    private boolean releaseRunningEntry(DownloadInfo downloadObject) {
+        if (runningMap.remove(downloadObject) == null) {
+            return false;
+        }
+        runningCount.getAndDecrement();
+        return true;
+    }
+
     void setMessageBus(DownloadDispatcher messageBus) {
         // Needed before addTask or any other transition, since most branches and the FAIL path
         // dispatch on it; the checker also passes it to each DownloadTask.
